When changing the avatar fails or silently does nothing, there is nothing to go on. A server refusal and a network error show the same "修改失败" toast, and the exception and the response code are thrown away. A press of OK that saves nothing, because no icon was picked or the id matches no band, leaves no trace either. Nothing records which user, grade and face index the popup started with, or whether the saved token was missing. I want each of these cases recorded in the device log, without ever writing the token itself. The toasts, dialogs and checks should behave exactly as they do now.

Today the popup reads tokenId, userId, grade and faceIndex from the "autoLogin" preferences in initData and never reports them. If "tokenId" is missing, getString returns null. String.format then puts the literal text "null" into the tokenid query parameter, and the request goes out anyway. The server can only refuse it, and on the device this looks just like any other failure. So the first thing to record is the loaded state, with a warning when the token is absent. I log it once, right where it is read.

In updateFace the callback treats everything except errorcode 200 the same way. A non-200 code shows the toast and keeps the popup open. onError shows the same toast when a context is still attached and drops both the Throwable and the isOnCallback flag. onCancelled is empty. From a log you cannot tell whether the server refused the change, what code it returned, or whether the connection failed. I want a debug line when the request is sent and another when it is accepted. A non-200 answer should get a warning with the errorcode and the raw body. onError should log at error level with the exception attached. A cancellation should also be logged.

isOnCallback matters more than it looks. onSuccess calls fromJson and then getErrorcode on the result without checking it. If the body is empty, fromJson probably returns null and the getErrorcode call throws. The xUtils callback then most likely reports that through onError with isOnCallback set. Logging the flag with the stack trace separates "the server answered something we could not read" from "the request never got through". I do not change the parsing itself. A guard there would change what the user sees, and this task is only about diagnostics.

On the request line I deliberately leave out the token. The URL carries it as a query parameter, so logging the URL or the RequestParams would leak the session token into logcat. userId and faceId are enough to tie a request to its response. The callbacks refer to faceId rather than a captured copy. In practice it still holds the submitted value unless the user picks another icon while the request is in flight.

In onClick the OK branch is quiet in two cases. faceId 0 means nothing was picked, and the outer if just skips. faceId exactly 100 or exactly 200 matches none of the three band conditions, because they are faceId < 100, faceId > 100 && faceId < 200, and faceId > 200. The child pages are documented as posting 1–12, 101–112 and 201–212, so those gaps should not occur. If one ever does, the press does nothing with no explanation. I considered adding a trailing else to the band chain to log the unmatched case. But that chain is the grade gate that leads to the pay screen, and I would rather leave its structure alone. One debug line at the top of the case, with faceId and grade, covers all of these. It shows a zero, a boundary value, or the grade that led to the dialog, and the branches themselves stay untouched.

For logging I use android.util.Log with a private TAG constant set to the class name. The file already depends on the Android framework throughout, so this needs only one new import and no new library. I considered toasting more detail instead, but the user-facing text should stay as it is.

Take two examples. A user at grade 0 who picks icon 105 and presses OK still gets the grade dialog. The log now also shows "onClick OK: faceId=105, grade=0". A user whose preferences lack a token, and who picks icon 3, still sends the request and sees "修改失败". The log now shows the initData warning about the missing tokenId, the "sending faceIndex=3" line, and then the refusal with the server's errorcode and body. Before, neither example left anything behind.

Nothing a caller relies on changes. PersonSettingsActivity still just constructs the fragment. loadUserInfo and hidePopup are called at the same points, and the toasts, dialog and request URL stay the same. A test could capture log output and check three things. A non-200 response logs its errorcode and no line contains the token value. onError logs with the Throwable attached. Pressing OK with faceId 0 logs the faceId and sends no request.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
 
     private AlertDialog gradeDialog;
 
+    private static final String TAG = "PopupFragment";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +112,12 @@
         userId = sp.getInt("userID", 0);
         grade = sp.getInt("grade", 0);
         int faceIndex = sp.getInt("faceIndex", 0);
+        // A missing token would be sent to the server as the text "null", so it is flagged here
+        // where it is read.
+        if (tokenId == null) {
+            Log.w(TAG, "initData: no tokenId in preferences, avatar requests will carry no valid token");
+        }
+        Log.d(TAG, "initData: userId=" + userId + ", grade=" + grade + ", faceIndex=" + faceIndex);
 
         IconResourceHelper resourceHelper = new IconResourceHelper();
         // Shows the current avatar from the saved faceIndex until another icon is picked.
@@ -135,6 +144,9 @@
         String url = String.format("http://api.streamapp.example/services/editUserInfo.ashx?tokenid=%s&Userid=%s&faceIndex=%s&etype=eu",
                 tokenId,userId,""+faceId);
         RequestParams params = new RequestParams(url);
+        // The token is left out of the log on purpose; user id and faceId are enough to match a
+        // request with its response.
+        Log.d(TAG, "updateFace: sending faceIndex=" + faceId + " for userId=" + userId);
         x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
 
             @Override
@@ -144,15 +156,24 @@
                 // Only errorcode 200 counts as success; any other code shows the failure toast and
                 // leaves the popup open.
                 if (codeInfo.getErrorcode() == 200) {
+                    Log.d(TAG, "updateFace: server accepted faceIndex=" + faceId);
                     ((PersonSettingsActivity)getActivity()).loadUserInfo();
                     ((PersonSettingsActivity)getActivity()).hidePopup();
                 } else {
+                    // Keeps the refused code and the raw body so a server refusal can be told apart
+                    // from a network failure, which shows the same toast.
+                    Log.w(TAG, "updateFace: server refused faceIndex=" + faceId
+                            + " with errorcode=" + codeInfo.getErrorcode() + ", body=" + result);
                     Toast.makeText(getContext(), "修改失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when the failure was thrown inside onSuccess, for example
+                // while reading the response, rather than by the request itself.
+                Log.e(TAG, "updateFace: request failed for faceIndex=" + faceId
+                        + " (isOnCallback=" + isOnCallback + ")", ex);
                 // The fragment may be detached by the time the error arrives, in which case
                 // getContext() is null and no toast is shown.
                 if (getContext() != null) {
@@ -162,7 +183,7 @@
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                Log.w(TAG, "updateFace: request cancelled for faceIndex=" + faceId, cex);
             }
 
             @Override
@@ -182,6 +203,9 @@
         switch (view.getId()){
 
             case R.id.fragment_popup_bt_ok:
+                // Records the values the checks below decide on; a press that saves nothing (no
+                // icon picked, or an id in no band) would otherwise leave no trace.
+                Log.d(TAG, "onClick OK: faceId=" + faceId + ", grade=" + grade);
                 // faceId 0 means nothing was picked yet, so OK does nothing.
                 if(faceId != 0){
                     //如果是普通用户头像
